The order screen always opens on whatever segment its own setup picks. A caller that launches it, or hands it a new intent, has no way to say which of the two order tabs should be shown, so users have to switch manually each time. The screen should accept an optional tab choice in the intent and honour it both on first display and when the intent is replaced.

Today the only extra the activity reads is "isShowTitle", which readIntentExtras copies into showBackButton. That method runs from init_ before the parent onCreate, again from setIntent, and from a helper runnable elsewhere in the program. The two segments are the radio buttons firstRadio and secondRadio, bound in onViewChanged just before initView runs. Nothing between launching the screen and initView lets the caller influence which of them ends up checked.

I want a new optional integer extra, "selectedTab", where 0 means the first segment and 1 the second. readIntentExtras stores it in a new field that starts at -1, meaning "no request". Applying the choice lives in one small method that checks the matching radio button. I call it at the end of readIntentExtras and again in onViewChanged right after initView. The alternative that suggests itself is to apply the tab only in onViewChanged. But then a replacement intent coming through setIntent would update the field without moving the screen, even though the comment there promises that showBackButton follows the replacement intent. Calling from readIntentExtras covers setIntent and the runnable for free. Calling after initView makes the requested tab win over any default selection that initView probably makes. I only call setChecked on the RadioButton. The segmented group's own change listener, which the parent probably installs in initView, is then left to move the pager. I do not drive viewPager from this class.

The first call from readIntentExtras happens inside init_, before any view is bound. At that point both radio fields are still null, so the apply method has to skip quietly, and the onViewChanged call picks the choice up once the views exist. Values other than 0 and 1 are ignored, so an out-of-range request leaves the default selection alone. If the extra holds something other than an int, Bundle.getInt falls back to the -1 default I pass, which again means no request. That is a deliberate difference from the stricter cast used for "isShowTitle". A missing key leaves the field unchanged, which mirrors how showBackButton behaves, and I extend the comment on readIntentExtras to say so.

For example, with an intent carrying selectedTab = 1, the screen today opens with whatever initView selects. With the change, once onViewChanged has bound the views and run initView, secondRadio is checked. With no selectedTab key, or with selectedTab = 5, the apply method checks no radio button, and nothing beyond the present behaviour happens.

A test should launch with selectedTab 0 and with 1 and assert the matching radio is checked. It should also call setIntent on a live activity with the other value and assert the selection switches, and launch with no extra to check that the default selection is untouched.

@@ -43,6 +43,11 @@
      * thread.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Tab requested through the "selectedTab" extra: 0 for the first segment, 1 for the second,
+     * and -1 when no tab has been requested.
+     */
+    private int selectedTab_ = -1;
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -204,8 +209,10 @@
                 view.setOnClickListener(mainClickListener);
             }
         }
-        // initView runs last, after every field above is bound.
+        // initView runs after every field above is bound. The requested tab is applied afterwards
+        // so it is not overridden by the default selection.
         initView();
+        applySelectedTab();
     }
 
     @Override
@@ -255,13 +262,30 @@
     }
 
     void readIntentExtras() {
-        // A missing key keeps the current showBackButton. The value is read with getSerializable
-        // and cast, so it has to be stored as a Boolean.
+        // A missing key keeps the current showBackButton or requested tab. "isShowTitle" is read
+        // with getSerializable and cast, so it has to be stored as a Boolean. "selectedTab" is an
+        // int, and any other stored type counts as no request.
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey("isShowTitle")) {
                 showBackButton = ((Boolean) extras_.getSerializable("isShowTitle"));
             }
+            if (extras_.containsKey("selectedTab")) {
+                selectedTab_ = extras_.getInt("selectedTab", -1);
+            }
+        }
+        applySelectedTab();
+    }
+
+    private void applySelectedTab() {
+        // Before onViewChanged has bound the radio buttons there is nothing to check yet. The tab
+        // is applied again once the views exist. Values other than 0 and 1 are ignored.
+        if ((selectedTab_ == 0)&&(firstRadio!= null)) {
+            firstRadio.setChecked(true);
+        } else {
+            if ((selectedTab_ == 1)&&(secondRadio!= null)) {
+                secondRadio.setChecked(true);
+            }
         }
     }
 
